Callers that change the text paint for a single draw, say with a highlight color, a shadow or an outline, have no dependable way to put the earlier look back. A null shadow, decoration or draw style is ignored, and the alpha a brush was applied with is not kept in any of the cached values. Going from a stroke back to fill also leaves the stroke's path effect on the paint. Let a caller capture the current color, brush, shadow, decoration and draw style and later return to exactly that, and make fill drop the leftover path effect. The blend mode can stay outside this.

The paint remembers what was last applied to it so that repeated calls cost little. That works well while every caller always states the complete look. It works badly when somebody wants to borrow the paint for one draw and then hand it back, because the cached values and the platform values both move on and nothing holds the earlier pair.

The clearest case is the shadow. setShadow only acts when its argument is not null and differs from the cached one. Take a paint that never had a shadow, so this.shadow is null. A caller applies one with a blur radius of 4, draws, and then passes back the null it read beforehand. The guard fails on shadow != null, nothing happens, and the next text is drawn with the radius 4 shadow. The caller can pass TextShadow.NONE instead, but only by knowing which neutral value stands in for unset.

Decoration and draw style share that shape. setTextDecoration starts with the same null test, and the comment on the draw style setter says outright that null is ignored. Ignoring null is reasonable for callers that mean "leave this alone", and some probably rely on it, so I do not want to give null a new meaning in those setters. Going back has to be a separate operation.

Color and brush have a different problem. When a shader brush is applied, the shader is set, colorValue is cleared, and the alpha goes to TextPaintUtils.setAlphaFraction. Neither brush, size nor shaderState holds that alpha. A caller who remembers the public fields and reapplies the brush must also know the alpha from somewhere else. If the brush went on at 0.5f and the caller guesses 1.0f, the text comes back fully opaque.

The draw style has a second defect that any way back would run into. Stroke copies a path effect onto the paint, while the fill case only sets Paint.Style.FILL. With a stroke carrying a corner-rounding effect followed by DefaultDrawStyle.Fill, the style is right but the effect is still attached, and Android applies such effects to filled geometry too. A dash effect is harmless under fill, which makes this easy to miss.

So I settle on two calls: saveAppearance, which returns a small immutable SavedAppearance, and restoreAppearance, which takes it. The holder is an ordinary object rather than a stack inside the paint, so nested overrides work by each caller keeping its own value, and forgetting to restore does not unbalance anyone else. It stores only values, with no reference back to the paint it came from.

Copying the whole platform paint and setting it back would be shorter, but I reject it. It would also undo text size, typeface and anything else changed in between, which is more than the caller asked for, and it would not touch the cached fields here. Those would then describe the override while the platform paint held the old look, and the next setter call could return early when it should act.

For color I save the platform int from getColor next to colorValue. The int includes the alpha bits, so a brush applied at 0.5f leaves roughly 0x80 in the top byte, assuming setAlphaFraction writes the paint's alpha as its name suggests, and that byte returns with the int. It also covers a paint whose color was never set through this class: colorValue goes back to null and the platform color returns to whatever it was, with no default guessed.

For the brush I keep brush, size and the derived shaderState together. Putting the same state object back means a later applyBrush with that brush and size still matches the cache and does not rebuild the shader. The shader itself is read from the state at restore time instead of being saved, so it is as current as it would be after applyBrush. That read is the same expression applyBrush uses today, so I move it into applyShaderState and call it from both places. With no state it passes null, which is what removes an override's shader.

For decoration I save isUnderlineText and isStrikeThruText as well as the cached object. The constructor hands its int to TextPaint as paint flags, and those flags can switch underline on before any decoration is applied. Resetting both to false for a null decoration would lose that. With the booleans, a paint built with the underline flag, overridden with a strike-through decoration and then restored, has underline true, strike-through false and textDecoration null again.

Shadow and draw style can mostly lean on the existing setters. If the saved value is not null, calling the setter does the right thing, including the early return when the override never touched it. If it is null and the cache holds something, the shadow layer is cleared or the paint goes back to fill, and the cached field becomes null. In the shadow example above, the radius 4 layer is gone after restoring and this.shadow is null, as it was before.

Fill moves into a helper, applyFill, which sets the style and then passes null to the wrapper's setPathEffect. Both the draw style setter and the restore path use it, so a stroke with an effect followed by fill now ends with no effect. I go through getNativePaint because strokes probably set their effect through that wrapper and it may keep its own copy. That it accepts null is very likely, since a stroke without an effect has to be expressible, but it is worth confirming. Stroke width, miter, join and cap stay as they were; they have no influence on a fill, and a later different stroke writes its own.

The blend mode stays out. It is a plain int with its own setter, and a caller can probably pass an earlier value back directly. I say so in the comment on saveAppearance so nobody assumes otherwise. I also accept one limit: if something outside this class sets the platform style or shader directly, restoring returns to what the setters here recorded, not to that outside value.

Tests should cover saving on a fresh paint, overriding all four aspects and restoring, then checking that the cached fields are null again and that the platform color, underline and strike-through match the start. Another should save under a shader brush at 0.5f, override with a solid color, restore, and check the alpha and that shaderState is the same object. A third should go from a stroke with a path effect to fill and expect getPathEffect to be null. Last, reapplying the override after a restore must take effect, since that is where a stale cache would show.

@@ -3,7 +3,8 @@
  * so each setter returns early when nothing changed. A PaintWrapper around this paint is created
  * on first use and handles calls the platform setters don't cover. Color and brush exclude each
  * other: setting a color clears the brush, size and shader, and applying a shader brush clears the
- * cached color.
+ * cached color. The setters ignore unset values such as a null shadow, so a caller that changes the
+ * look for one draw goes back with saveAppearance and restoreAppearance.
  */
 package unnamed;
 
@@ -23,6 +24,37 @@
 
     public DerivedState shaderState;
     public DrawStyle drawStyle;
+
+    /**
+     * The look of a paint at one moment, taken by saveAppearance. Cached values are kept together
+     * with the platform values they belong to, so that both return in step.
+     */
+    public static final class SavedAppearance {
+
+        private final int argb;
+        private final Color2 colorValue;
+        private final Brush brush;
+        private final PackedSize size;
+        private final DerivedState shaderState;
+        private final TextShadow shadow;
+        private final TextDecoration textDecoration;
+        private final boolean underline;
+        private final boolean strikeThru;
+        private final DrawStyle drawStyle;
+
+        private SavedAppearance(ComposeTextPaint paint) {
+            this.argb = paint.getColor();
+            this.colorValue = paint.colorValue;
+            this.brush = paint.brush;
+            this.size = paint.size;
+            this.shaderState = paint.shaderState;
+            this.shadow = paint.shadow;
+            this.textDecoration = paint.textDecoration;
+            this.underline = paint.isUnderlineText();
+            this.strikeThru = paint.isStrikeThruText();
+            this.drawStyle = paint.drawStyle;
+        }
+    }
 
     public ComposeTextPaint(int i) {
         super(i);
@@ -79,9 +111,14 @@
         }
         // Reading the derived state yields the shader. Clearing colorValue lets a later
         // setComposeColor with the old color apply again.
-        this.getNativePaint().setShader(this.shaderState != null ? (Shader) this.shaderState.getValue() : null);
+        this.applyShaderState();
         this.colorValue = null;
         TextPaintUtils.setAlphaFraction(this, alpha);
+    }
+
+    // Without a derived state the paint ends up with no shader.
+    private void applyShaderState() {
+        this.getNativePaint().setShader(this.shaderState != null ? (Shader) this.shaderState.getValue() : null);
     }
 
     public final void setComposeColor(long composeColor) {
@@ -99,15 +136,15 @@
     }
 
     /**
-     * Null or an equal style is ignored. Fill maps to FILL, Stroke copies width, miter, join, cap
-     * and path effect, and any other style throws.
+     * Null or an equal style is ignored. Fill maps to FILL and drops the path effect of an earlier
+     * stroke, Stroke copies width, miter, join, cap and path effect, and any other style throws.
      */
     public final void setDrawStyle(DrawStyle drawStyle) {
         if (drawStyle != null) {
             if (!Intrinsics.areEqual(this.drawStyle, drawStyle)) {
                 this.drawStyle = drawStyle;
                 if (drawStyle.equals(DefaultDrawStyle.Fill)) {
-                    this.setStyle(Paint.Style.FILL);
+                    this.applyFill();
                 } else if (drawStyle instanceof Stroke) {
                     this.getNativePaint().setStyle(1);
                     this.getNativePaint().setStrokeWidth(((Stroke) drawStyle).width);
@@ -120,6 +157,12 @@
                 }
             }
         }
+    }
+
+    // A path effect also bends filled shapes, so it must not outlive the stroke that brought it.
+    private void applyFill() {
+        this.setStyle(Paint.Style.FILL);
+        this.getNativePaint().setPathEffect(null);
     }
 
     public final void setShadow(TextShadow shadow) {
@@ -137,6 +180,47 @@
         }
     }
 
+    /**
+     * Captures the current color, brush, shadow, decoration and draw style, so that a caller can
+     * change them for one draw and pass the result to restoreAppearance afterwards. The blend mode
+     * is not part of it.
+     */
+    public final SavedAppearance saveAppearance() {
+        return new SavedAppearance(this);
+    }
+
+    /**
+     * Returns to a captured look, including values that were still unset at that time.
+     */
+    public final void restoreAppearance(SavedAppearance saved) {
+        // The platform color int also carries the alpha, which no cached field holds.
+        this.setColor(saved.argb);
+        this.colorValue = saved.colorValue;
+        this.brush = saved.brush;
+        this.size = saved.size;
+        this.shaderState = saved.shaderState;
+        this.applyShaderState();
+
+        // The setters ignore null, so an unset shadow or draw style is put back by hand.
+        if (saved.shadow != null) {
+            this.setShadow(saved.shadow);
+        } else if (this.shadow != null) {
+            this.clearShadowLayer();
+            this.shadow = null;
+        }
+        if (saved.drawStyle != null) {
+            this.setDrawStyle(saved.drawStyle);
+        } else if (this.drawStyle != null) {
+            this.applyFill();
+            this.drawStyle = null;
+        }
+
+        // The flags can be on without a decoration, because the constructor accepts them.
+        this.setUnderlineText(saved.underline);
+        this.setStrikeThruText(saved.strikeThru);
+        this.textDecoration = saved.textDecoration;
+    }
+
     public final void setTextDecoration(TextDecoration textDecoration) {
         if (textDecoration != null && !Intrinsics.areEqual(this.textDecoration, textDecoration)) {
             this.textDecoration = textDecoration;
